The two item types of the type 1 card each build their content model by hand. Both create the model, copy a text and a jump link into it and stamp a bare 201 or 202. Nothing names those numbers, so nothing ties the pair together, and the common part has to be kept in step in two places. The flattening loop also wraps the whole method in a null check on `body`. The conversion should read as one shared path with named type values. The output must stay exactly as it is today.

Today `BodyItem.transfer2ContentModel` and `Footer.transfer2ContentModel` each start with `new MessageContentModel()`. Each then sets a content string and a goto URL and ends by setting a content type. The body item passes `description` and `action` and the literal 201. The footer passes `actionDesc` and `action` and the literal 202. Only the body item goes further: it copies `imgs`, and it copies `head.title` when a head exists. The shape is the same in both. Only the field names and the magic number differ.

The weak point is the two numbers. Both values are part of the output contract. A comment in `getContentModels` tells readers to expect 201, 201, 202 for two items and a footer, and consumers use the tag to tell body and footer entries apart. Yet the numbers appear only as bare literals inside two separate methods. The comment that explains them sits in the body item alone. If anyone adds a third entry kind, or has to check which value means what, they must read both methods and match them up by hand.

My plan is to move the common construction into one private method on `CardModelData`. I will call it `newContentModel(String content, String gotoUrl, int contentType)`. It creates the model, sets those three values and returns it. Both inner classes are non-static, so they can call it on their enclosing instance, just as `BodyItem` already reads `head`. The two numbers become private compile-time constants named `CONTENT_TYPE_BODY` and `CONTENT_TYPE_FOOTER`, each with a short comment. The explanation that was tucked into the body item moves next to the values it describes.

I also thought about a small abstract base class for the two items. It would own `action` and a template method. But `action` is a public field that JSON parsing fills in by name, through `parseCardData(jsonModel, CardModelData.class)`. Moving it into a superclass of the inner classes adds hierarchy and risks how the parser maps fields. One helper plus two constants removes the repetition, and every public name and field stays where it is. I keep the helper and the constants private. That way `CompareCardModelData`, which extends this class, gets nothing new in its namespace that it could clash with. The class also gains no new non-private members.

After this, the footer's method shrinks to a single return of `newContentModel(actionDesc, action, CONTENT_TYPE_FOOTER)`. The body item gets its model from `newContentModel(description, action, CONTENT_TYPE_BODY)` and then adds its two extras. I keep its head guard exactly as written. When `head` is null, `setMessageTitle` is still never called, instead of being called with null, so any default title that `MessageContentModel` might supply stays untouched. The comment about a missing head remains true and stays in place.

The order of the setter calls changes a little. The body item used to set the content type last and now sets it before the images and the title. The footer used to set the URL before the content and now sets the content first. These setters are probably plain field assignments on a bean, each touching its own property. If so, the order makes no difference to the resulting object. Still, it is the one thing I would confirm against `MessageContentModel` before relying on it.

`getContentModels` has the same nested flow. Everything is wrapped in `if (body != null)`, and the footer check sits inside that block, which is how the rule that a footer only follows a body is expressed. I turn that into an early return of the empty list when `body` is null. After it come a for-each over `body` and then the footer check at the top level. The comment "有 body 才输出内容，footer 只跟随 body 一起输出" still describes this exactly. The example comment above it still holds because the constants keep the values 201 and 202. A null element inside `body` still throws a NullPointerException when its method is called, just as the indexed `get(i)` did.

Take a card with a head titled "T", one body item with description "d", action "a" and imgs ["x"], and a footer with actionDesc "more" and action "b". Under the present lines the result is two models. The first has content "d", URL "a", images ["x"], title "T" and type 201. The second has content "more", URL "b" and type 202. Under the new lines the list, its order and every field are the same. Now take a card with a footer but `body` null. Both versions return an empty list and never call the footer's conversion.

A test should pin exactly those cases. It should cover the two-items-plus-footer ordering, with the types 201, 201 and 202. It should check that a null body yields an empty list even when a footer exists. It should check that a missing head leaves the title unset while content, URL, images and type are still filled. It should also check an empty `body` list with a footer, which must give just the single 202 entry, as it does now.

Nothing outside this class needs to change. `CompareCardModelData` overrides `getType` and keeps inheriting the same public surface. The card factory keeps parsing into the same public fields, so the JSON shape the server sends is not affected.

@@ -22,6 +22,12 @@
 
     public Footer footer;
 
+    /** body 条目的内容类型，消费方据此区分 body 与 footer */
+    private static final int CONTENT_TYPE_BODY = 201;
+
+    /** footer 条目的内容类型 */
+    private static final int CONTENT_TYPE_FOOTER = 202;
+
 
     public class BodyItem implements IMessageAdapter,Serializable {
         
@@ -32,17 +38,12 @@
 
         @Override
         public MessageContentModel transfer2ContentModel() {
-            MessageContentModel cModel = new MessageContentModel();
-            cModel.setMessageContent(description);
-            cModel.setMessageGotoUrl(action);
+            MessageContentModel cModel = newContentModel(description, action, CONTENT_TYPE_BODY);
             cModel.setMessageImgUrl(imgs);
             // Without a head, the content model is left with no title.
             if (head != null) {
                 cModel.setMessageTitle(head.title);
             }
-            // Body entries are tagged 201 and footer entries 202, so consumers can tell them
-            // apart.
-            cModel.setMessageContentType(201);
             return cModel;
         }
     }
@@ -59,12 +60,19 @@
 
         @Override
         public MessageContentModel transfer2ContentModel() {
-            MessageContentModel cModel = new MessageContentModel();
-            cModel.setMessageGotoUrl(action);
-            cModel.setMessageContent(actionDesc);
-            cModel.setMessageContentType(202);
-            return cModel;
+            return newContentModel(actionDesc, action, CONTENT_TYPE_FOOTER);
         }
+    }
+
+    /**
+     * body 和 footer 共用的内容模型构造：填入文案、跳转链接和内容类型
+     */
+    private MessageContentModel newContentModel(String content, String gotoUrl, int contentType) {
+        MessageContentModel cModel = new MessageContentModel();
+        cModel.setMessageContent(content);
+        cModel.setMessageGotoUrl(gotoUrl);
+        cModel.setMessageContentType(contentType);
+        return cModel;
     }
 
     @Override
@@ -78,14 +86,14 @@
         // null body yields an empty list even when a footer exists.
         ArrayList<MessageContentModel> cModels = new ArrayList<MessageContentModel>();
         // 有 body 才输出内容，footer 只跟随 body 一起输出
-        if (body != null) {
-            for (int i = 0 ;i < body.size() ; i++) {
-                cModels.add(body.get(i).transfer2ContentModel());
-            }
-
-            if (footer != null) {
-                cModels.add(footer.transfer2ContentModel());
-            }
+        if (body == null) {
+            return cModels;
+        }
+        for (BodyItem item : body) {
+            cModels.add(item.transfer2ContentModel());
+        }
+        if (footer != null) {
+            cModels.add(footer.transfer2ContentModel());
         }
         return cModels;
     }
